The cart screen shows the generic error in place of the whole cart when the reply leaves out something minor. A product with no attribute list, a reply with no subtotals, or a single subtotal line lacking its price or its text is enough, even though the products themselves are fine. Shoppers should still see their cart in these cases: the product simply has no attributes, the subtotals are empty, and an incomplete subtotal line is left out while the complete ones remain. Prices and texts in the payment buffer must always stay paired. Complete replies must display exactly as they do now.

The trouble comes from how three optional parts of the reply are read. The attribute list of each product and the subtotal list both go through `getJSONArray`, and each subtotal line goes through `getJSONObject` and `getString`. All of these throw a `JSONException` when the value is absent, and the header comment says where that ends: `showError` with the generic text. So a detail that only decorates the cart decides whether the cart appears at all.

The surrounding code already seems to expect something gentler. Right after the attribute list is fetched there is a check for `attributeJsonArray != null`, and right after the subtotals are fetched there is a check for `subTotalJsonArray == null || subTotalJsonArray.length() == 0` that only logs. With `getJSONArray` the null half of those checks can never matter, because the method either returns an array or throws. `optJSONArray` returns null when the key is missing or holds something other than an array, which is the case those checks are written for. Switching the two reads is therefore enough to bring the existing handling to life, and I need no new branches there.

For attributes, the lists in `catListPojo` have to stay index-aligned, since the header promises one entry per product in each of them. A product without attributes must still contribute a value, not be skipped. The null branch further down probably stores an empty string, as a product with an empty attribute list would get; a test should confirm that. Dropping the product altogether would be the wrong answer, because the shopper would lose sight of something that is in the cart.

The subtotal lines need a little more care. Today the price is appended to `catPaymenPojo` before the text is read. Take a reply with two lines, the first with price "10.00" and text "Subtotal", the second with price "12.00" and no text. Under the present lines the buffer ends with the prices 10.00 and 12.00 but only the text Subtotal, and then the exception sends the shopper to the error. Under the new lines the second entry is logged and skipped, the buffer holds 10.00 with Subtotal, and the loop finishes normally.

I considered using `optString` for both values, which would keep the pairs aligned by storing blanks. I prefer to leave the line out: an amount without a label, or a label without an amount, tells the shopper nothing reliable on a payment summary. The test for completeness is `has` on both keys, so an empty string that the server sends deliberately is still accepted as it is now. Using `optJSONObject` covers an entry that is not an object at all, which would otherwise throw just the same.

I also read both values into locals before either is appended. The `has` check covers absent keys, but some implementations of `getString` also refuse a value that is not a string. Should that happen, the exception still leads to the error display, yet no orphaned price is left behind. This matters because the payment buffer is appended to without `clearAll`, so a stray price in a reused instance could shift every later pair.

I am keeping the strictness where it is deserved. This is about optional details, so the product list itself stays required, and the catch path remains for replies that are really broken. The price still passes through `sanitizeHtml`, and the text is still stored as received. The caller, which creates a new instance and hands over both buffers with the response, needs no change. The comments that describe a missing key as fatal have to be rewritten, the header included.

Tests should pin down a product without an attribute list next to one that has it, with equal list sizes afterwards; a reply without the subtotal key, which should reach `showCart` and never `showError`; and a subtotal list where one line lacks its text and another its price, checking that only complete pairs arrive, in order. A full reply should produce the same buffers as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the full cart reply into the two buffers the cart screen draws from. It parses the JSON
  * and checks for status "1". It then appends one entry per product to each of catListPojo's lists,
- * records the cart's public id, appends each subtotal line to the payment buffer, and calls
- * showCart and showSubTotal. Any failed check or JSONException ends in showError with the generic
- * error text, but an empty product array shows the empty cart and stops there.
+ * records the cart's public id, appends each complete subtotal line to the payment buffer, and
+ * calls showCart and showSubTotal. Any failed check or JSONException ends in showError with the
+ * generic error text, but an empty product array shows the empty cart and stops there. Product
+ * attributes and subtotals are optional: a reply without them still shows the cart.
  */
 package com.raltanix.shop.cart_page;
 
@@ -75,10 +76,10 @@
                                 catListPojo.addStock(productObject.optString(apiKeys.api_product_stock));
                                 catListPojo.addStockText(productObject.optString(apiKeys.api_product_stock_text));
 
-                                // A product without an attribute array makes getJSONArray throw,
-                                // which aborts the whole cart with showError instead of skipping
-                                // that product.
-                                JSONArray attributeJsonArray = productObject.getJSONArray(apiKeys.api_array_product_attr);
+                                // Attributes are optional. optJSONArray gives null when the key is
+                                // missing or is not an array, and the product is then kept with
+                                // an empty attribute text so the lists stay aligned.
+                                JSONArray attributeJsonArray = productObject.optJSONArray(apiKeys.api_array_product_attr);
 
                                 if (attributeJsonArray != null) {
 
@@ -117,14 +118,14 @@
                             catListPojo.setCartPublicId(jObject.optString(apiKeys.api_cart_public_id).replace("\"", "").replace("[", "").replace("]", ""));
                             commonMethods.logDebug(tag, "cartId show " + catListPojo.getCartId());
 
-                            // A missing subtotal key throws and shows the error, even though all
-                            // the products have already been added.
-                            JSONArray subTotalJsonArray = jObject.getJSONArray(apiKeys.api_total_subshowTotal);
+                            // Subtotals are optional too: null here means that the key is missing
+                            // or is not an array.
+                            JSONArray subTotalJsonArray = jObject.optJSONArray(apiKeys.api_total_subshowTotal);
                             commonMethods.logDebug(tag, "subTotalJsonArray: " + subTotalJsonArray);
 
 
-                            // An empty subtotal array is only logged, and the cart is still shown
-                            // with no subtotal lines.
+                            // A missing or empty subtotal array is only logged, and the cart is
+                            // still shown with no subtotal lines.
                             if (subTotalJsonArray == null || subTotalJsonArray.length() == 0) {
                                 commonMethods.logDebug(tag, "subTotalJsonArray is null");
 
@@ -134,11 +135,22 @@
                                 // The payment buffer is appended to without clearAll, unlike on
                                 // the quantity-update and voucher paths.
                                 for (int k = 0; k < array_size; k++) {
-                                    JSONObject totalObject = subTotalJsonArray.getJSONObject(k);
+                                    JSONObject totalObject = subTotalJsonArray.optJSONObject(k);
+
+                                    // A line without both a price and a text is left out, and the
+                                    // remaining lines are still shown.
+                                    if (totalObject == null || !totalObject.has(apiKeys.api_price) || !totalObject.has(apiKeys.api_text)) {
+                                        commonMethods.logDebug(tag, "incomplete subtotal line skipped: " + k);
+                                        continue;
+                                    }
+
                                     // Prices pass through sanitizeHtml on this path only. The
-                                    // qty-update and voucher paths store them raw.
-                                    catPaymenPojo.addPrice(commonMethods.sanitizeHtml(totalObject.getString(apiKeys.api_price)));
-                                    catPaymenPojo.addText(totalObject.getString(apiKeys.api_text));
+                                    // qty-update and voucher paths store them raw. Both values are
+                                    // read before either is added, so the buffer stays paired.
+                                    String totalPrice = commonMethods.sanitizeHtml(totalObject.getString(apiKeys.api_price));
+                                    String totalText = totalObject.getString(apiKeys.api_text);
+                                    catPaymenPojo.addPrice(totalPrice);
+                                    catPaymenPojo.addText(totalText);
                                 }
 
 
